The trip test only walks the happy path. Nothing checks that an activity fence in the unknown state is ignored. Nothing checks that the vehicle fence asks for exactly one speed check. The final restart of the speed check with no intent runs without any assertion, so a restart that reopens or resets the finished trip would pass unnoticed. The test should pin down these edge cases. An unknown fence before or after the trip must change nothing, and the no-intent restart must leave the completed trip completed. Otherwise these paths can regress silently.

The test drives one trip through the fences. It calls Start, takes the fence map from the static fence client, reports in_vehicle as FenceState.TRUE and checks that the trip state is still the empty string. It then pops the started-service queue and checks that the intent targets GpsService. A bare fix moves the trip to STATE_STARTED_PRECHECK. An on_bicycle report with FenceState.TRUE and a failed location connection then move it to STATE_COMPLETED. The last step builds GpsService with no intent and calls onStartCommand(null, Service.START_FLAG_RETRY, 2). Nothing follows that call.

The test never exercises the awkward inputs around this flow. Every fence it reports is FenceState.TRUE. The Awareness API also delivers FenceState.UNKNOWN when it cannot decide, and the receiver should treat that as no news. A receiver that only checks "not FALSE" would start a speed check on an unknown vehicle state, and this test would not notice. The null-intent restart is the one place where the service gets an input the platform invents rather than one the receiver built. Today the test only proves that this call does not throw. It does not show that the finished trip survives it.

So I want three things pinned. First, an in_vehicle report in the unknown state must leave the trip state at "" and queue no service. Second, the real vehicle fence must queue exactly one speed check. Third, after the null-intent restart, and after a late unknown on_bicycle report, the trip state must still be STATE_COMPLETED.

The unknown report goes right after the fence map is fetched and before the TRUE report. There the trip state is known to be "" and the started-service queue is known to be empty. Checking it through assertNull on getNextStartedService also protects the step after it. If the unknown report did queue a GpsService intent, the later getNextStartedService would hand back that stray intent as speedCheck. The class-name assertion would still pass because both intents target GpsService, so the test would quietly run on the wrong intent. The report helper probably takes the state as the same int constants FenceState defines, so passing FenceState.UNKNOWN fits the existing call shape.

The second assertNull goes directly after the class-name check, before the service is built by hand. Placing it there keeps it about the receiver alone. Anything GpsService itself might start once it runs cannot interfere, because the service has not been created yet at that point.

At the end, the no-intent restart keeps its exact call. I idle the main looper after it so that anything the service posts has run, then assert STATE_COMPLETED. The same pattern follows an on_bicycle report in the unknown state: after the trip has ended, a late unknown fence must not move the state anywhere. I deliberately do not assert an empty service queue at the end. The restarted service may legitimately start something itself, and the task is about the trip state there, not about services.

I considered feeding a second fix after completion through GpsService.Companion.getGpsSpeedUtil(). Once the speed check has stopped, that util may well be gone, so such a step would test an accident of teardown rather than a rule. I also considered reporting in_vehicle as FenceState.FALSE. Leaving a vehicle could reasonably trigger an end-of-trip path, and an empty state before any trip says little. The unknown state is the input with an unambiguous expected outcome: nothing happens.

Here is an example with values. Under the present lines, the final call onStartCommand(null, START_FLAG_RETRY, 2) might reset the trip state to "" or push it back to STATE_STARTED_PRECHECK, and the test would still pass because nothing is checked afterwards. Under the new lines, either outcome fails the assertEquals against STATE_COMPLETED. Likewise, an in_vehicle report with FenceState.UNKNOWN currently never runs. Under the new lines it must yield a trip state of "" and a null from getNextStartedService.

The new assertNull calls need a static import next to assertEquals. The header comment describes the steps in order and says the state carries over between them, so it has to mention the unknown fences and the checked restart. Otherwise it would misdescribe the test. The comment over the restart also grows, to say what it must preserve. Every existing assertion stays as it is, and the order of the original steps is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives a trip's start and end through the activity fences. Start registers the fences with the
- * fence client. A reported in_vehicle fence starts GpsService but leaves the trip state empty, and
- * a location fix fed to that service's speed util moves the trip to precheck. A later on_bicycle
- * fence starts GpsService again, its location client reports a failed connection, and the trip
- * completes. The fences map and the trip state carry over from step to step, so the steps must run
- * in this order.
+ * fence client. An in_vehicle fence in the unknown state is ignored: it starts nothing and leaves
+ * the trip state empty. A reported in_vehicle fence starts GpsService, and only GpsService, but
+ * leaves the trip state empty, and a location fix fed to that service's speed util moves the trip
+ * to precheck. A later on_bicycle fence starts GpsService again, its location client reports a
+ * failed connection, and the trip completes. A restart of the speed check with no intent and a
+ * late fence in the unknown state both leave the completed trip as it is. The fences map and the
+ * trip state carry over from step to step, so the steps must run in this order.
  */
 package com.samsung.intrafficreply.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -46,6 +49,12 @@
         // registered a line earlier.
         Map<String, PendingIntent> fences = Awareness.getFenceClient(RuntimeEnvironment.getApplication()).fences;
 
+        // A fence whose state the API could not work out says nothing about the vehicle, so it
+        // must neither start a trip nor ask for a speed check.
+        AwarenessFenceReceiverTest.report(fences, "in_vehicle", FenceState.UNKNOWN);
+        assertEquals("", TripService.getTripState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
         AwarenessFenceReceiverTest.report(fences, "in_vehicle", FenceState.TRUE);
         // The empty state shows that the vehicle fence alone starts no trip; it only asks for a
         // speed check.
@@ -54,6 +63,8 @@
         // service is built by hand.
         Intent speedCheck = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GpsService.class.getName(), speedCheck.getComponent().getClassName());
+        // One vehicle fence queues exactly one speed check; a second one would be a stray service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The fix comes before the location client can report that it has no service here.
         Robolectric.buildService(GpsService.class, speedCheck).create().get().onStartCommand(speedCheck, 0, 1);
         // A bare fix with no speed set is enough to put the trip into precheck.
@@ -70,7 +81,15 @@
         }
         assertEquals(TripService.STATE_COMPLETED, TripService.getTripState());
 
-        // The phone restarts the killed speed check with no intent.
+        // The phone restarts the killed speed check with no intent. The restart must not throw and
+        // must leave the completed trip as it is instead of opening a new one.
         Robolectric.buildService(GpsService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TripService.STATE_COMPLETED, TripService.getTripState());
+
+        // A late fence in the unknown state after the trip has ended changes nothing either.
+        AwarenessFenceReceiverTest.report(fences, "on_bicycle", FenceState.UNKNOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TripService.STATE_COMPLETED, TripService.getTripState());
     }
 }
